The collector cases that turn interaction events into state each fix which interactions count. The two list-based boolean cases react only to begin events, the counting case only to presses, and the flags case always to begin, enter and press together. A caller that wants a flag for "pressed or dragged", or flags without hover, cannot get it. Let whoever creates the collector choose which of begin, enter and press count, as an optional constructor argument using the bit values the flags case already reports. Creating it without that choice must give exactly today's results.

Four cases of `TaskDispatcher5` turn `InteractionEvent` values into state: kinds 3, 4, 5 and 8. Each one decides inside its own branch which interactions matter. Kinds 3 and 4 handle only `BeginEvent` and `EndEvent`, and kind 8 handles only `PressEvent`, `ReleaseEvent` and `CancelEvent`. Kind 5 accepts enter, begin and press events alike. The constructor takes `target`, `holder` and `kind`, so a caller has no means of changing any of these choices.

The limitation shows up in the simplest request. Suppose kind 3 should drive a boolean that is true while something is either pressed or dragged. A `PressEvent` arrives, the `when` in that branch matches neither of its two entries, the list stays empty, and `setValue` receives false. The bookkeeping would work just as well for presses, because a `ReleaseEvent` carries an `origin` just as an `EndEvent` does. Only the hard-coded type checks stand in the way.

I want the choice to be a property of the collector, so I am adding a fourth constructor parameter, `interactionMask`. It is a set of bits, where `BEGIN_INTERACTION` is 1, `ENTER_INTERACTION` is 2 and `PRESS_INTERACTION` is 4. I take these numbers from kind 5, which already ORs 2 for enter, 1 for begin and 4 for press into its result. A caller that knows how to read the flags therefore knows how to write the mask.

The obvious alternative is a new `kind` for every wanted combination. Three interactions already give seven non-empty combinations, and there are three different forms of output: a state object, a field comparison and an int of flags. That would multiply nearly identical branches in a `when` that is long enough already. Passing a predicate would be more flexible, but it would have to classify both the starting and the ending events, and callers could easily get the pairing wrong.

The parameter needs a default that depends on `kind`, because the four cases disagree today. `defaultInteractionMask` returns 1 for kinds 3 and 4, 7 for kind 5, and 4 for kind 8. Every other kind gets 0, and the mask has no effect there, since only the interaction branches consult it. A Kotlin default value may refer to an earlier parameter, so the default can be computed from `kind` directly in the constructor header.

Existing construction has to keep working. Kotlin source that passes three arguments compiles as before because of the default. On the JVM, however, adding a parameter would otherwise remove the three-argument constructor that Java code or already compiled classes link against. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. I expect most construction sites to pass exactly three arguments, but the design does not depend on that.

Two small classifiers carry the event knowledge. `startBit` maps an enter, begin or press event to its bit, and `endBit` maps exit, end, release and cancel events to the bit of the interaction they finish. Both return 0 for anything else, and `isCounted` tests a bit against the mask. An event of some further type therefore never counts, whatever the mask holds, which matches how the present branches let unknown events pass without touching the list or the counter.

Kinds 3 and 4 perform the same list update, so they can share `trackInteraction`. It adds a counted start to the list, and for a counted end it removes the `origin`. I also check the end event against the mask, although removing an element that was never added would do nothing. With that check, the default mask touches the list for exactly the same events as today, even if the list passed as `target` happens to hold other entries.

Kind 8 is where checking the end event is essential. It keeps a number, not the events themselves, so nothing links a release to its own press. If the mask were `ENTER_INTERACTION` and a release still decremented, a press and release would take the count from 0 to -1. The next enter would only bring it back to 0, and `need` would be false while the pointer is inside. Requiring `isCounted(endBit(e))` before the decrement keeps both sides of the count consistent.

Kind 5 needs the mask only at the point of adding. An event that is not counted falls through to the existing `when`, where a start event matches no removal entry, so it simply never enters the list. The loop that builds the flags can then use `startBit` in place of its own chain of type checks. That makes the reported bits and the mask bits come from one definition, so they cannot drift apart later.

Take kind 3 with an empty list and a mask of 5, which is begin plus press. A press makes the list hold one event and the state true, where the present code leaves it false. If a begin follows, the list holds two events. Releasing the press leaves the begin in place, so the state stays true until the matching `EndEvent` arrives. With the mask left out, the same press is ignored and only the begin and its end change the result, as they do now.

For kind 5, an enter followed by a press gives 6 under the present lines, because 2 and 4 are combined. The default mask of 7 still gives 6. With a mask of 5 the enter is never stored, so the result is 4, and after the release it is 0. This is the "flags without hover" variant, and consumers read it with the same bit meanings as before.

An explicit mask of 0 counts nothing, so the boolean cases remain false as long as they start from an empty list or a zero counter. I do not treat 0 as a request for the default, because that would make an intentionally empty selection impossible to express. Bits outside the three constants have no effect, since no event maps to them. The comments in kinds 3, 5 and 8 describe fixed event sets, so they have to be reworded to mention the mask.

Tests should first pin the defaults: a press must not affect kinds 3 and 4, an enter must not affect kind 8, and enter plus press must give 6 for kind 5. They should then cover a chosen mask per kind, including overlapping interactions that end in a different order from the one in which they started. For kind 8, a release with an enter-only mask must leave the count at 0, because that is the mistake a later simplification would most easily introduce. A construction with three arguments belongs there as well.

@@ -16,7 +16,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class TaskDispatcher5(val target : Any?, val holder : Any?, val kind : Byte) : ValueCollector {
+/**
+ * [interactionMask] selects the interactions counted by the kinds that follow interaction events,
+ * which are 3, 4, 5 and 8. It combines [BEGIN_INTERACTION], [ENTER_INTERACTION] and
+ * [PRESS_INTERACTION]; other bits have no effect, and 0 counts nothing. When it is left out, kinds
+ * 3 and 4 count begins, kind 5 counts all three and kind 8 counts presses. The remaining kinds
+ * ignore it.
+ */
+class TaskDispatcher5 @JvmOverloads constructor(
+  val target : Any?,
+  val holder : Any?,
+  val kind : Byte,
+  val interactionMask : Int = defaultInteractionMask(kind)
+) : ValueCollector {
 
   override suspend fun emit(value : Any?) : Any? {
     when (kind.toInt()) {
@@ -70,12 +82,9 @@
       3 -> {
         val e = value as InteractionEvent
         val hashedTweetSet = target as ArrayList<InteractionEvent>
-        // Begin events are added and end events remove their originating begin, so the state is
-        // true while any begin is still unmatched.
-        when (e) {
-          is BeginEvent -> hashedTweetSet.add(e)
-          is EndEvent -> hashedTweetSet.remove(e.origin)
-        }
+        // Counted starts are added and their counterparts remove the originating event, so the
+        // state is true while any interaction selected by interactionMask is still unmatched.
+        trackInteraction(hashedTweetSet, e)
 
         (holder as ObservableState).setValue(hashedTweetSet.isNotEmpty())
         return Unit
@@ -84,10 +93,7 @@
       4 -> {
         val y = value as InteractionEvent
         val hashedTweetSet = target as ArrayList<InteractionEvent>
-        when (y) {
-          is BeginEvent -> hashedTweetSet.add(y)
-          is EndEvent -> hashedTweetSet.remove(y.origin)
-        }
+        trackInteraction(hashedTweetSet, y)
 
         val z = !hashedTweetSet.isEmpty()
         val hVar = holder as androidx.compose.material3.h
@@ -105,9 +111,10 @@
         val event = value as InteractionEvent
         val stateHolder = holder as InteractionStateHolder
         val events = target as ElementList
-        // Enter, begin and press events stay in the list until their exit, end, release or cancel
-        // counterpart removes the originating event.
-        if (event is EnterEvent || event is BeginEvent || event is PressEvent) {
+        // Enter, begin and press events selected by interactionMask stay in the list until their
+        // exit, end, release or cancel counterpart removes the originating event. Starts that are
+        // not selected never enter the list.
+        if (isCounted(startBit(event))) {
           events.add(event)
         } else when (event) {
           is ExitEvent -> events.remove(event.origin)
@@ -119,17 +126,11 @@
         val elements = events.content
         val elementsSize = events.size
         var needRetweetTabBadge = 0
-        // Each kept event ORs in a bit: enter gives 2, begin 1 and press 4. One enter plus one
-        // press yields 6, and an empty list yields 0.
+        // Each kept event ORs in the same bit that selects it in interactionMask: enter gives 2,
+        // begin 1 and press 4. One enter plus one press yields 6, and an empty list yields 0.
         for (i in 0 until elementsSize) {
           val needTweetTabBadge = elements[i] as InteractionEvent
-          if (needTweetTabBadge is EnterEvent) {
-            needRetweetTabBadge = needRetweetTabBadge or 2
-          } else if (needTweetTabBadge is BeginEvent) {
-            needRetweetTabBadge = needRetweetTabBadge or 1
-          } else if (needTweetTabBadge is PressEvent) {
-            needRetweetTabBadge = needRetweetTabBadge or 4
-          }
+          needRetweetTabBadge = needRetweetTabBadge or startBit(needTweetTabBadge)
         }
 
         stateHolder.flagsState.setIntValue(needRetweetTabBadge)
@@ -158,13 +159,13 @@
 
       8 -> {
         val e = value as InteractionEvent
-        // Counts presses still outstanding, with release and cancel each decrementing, so the flag
-        // is true while the count is above zero.
+        // Counts the interactions selected by interactionMask that are still outstanding, so the
+        // flag is true while the count is above zero. The end event is checked against the mask
+        // too, because an end whose start was never counted would push the count below zero.
         val count = target as Ref.IntRef
 
-        if (e is PressEvent) count.element++
-        else if (e is ReleaseEvent) count.element--
-        else if (e is CancelEvent) count.element--
+        if (isCounted(startBit(e))) count.element++
+        else if (isCounted(endBit(e))) count.element--
 
         val need = if (count.element > 0) true else false
         val needBadgeState = holder as androidx.compose.material3.p
@@ -185,4 +186,52 @@
       }
     }
   }
+
+  // Bit of the interaction that the event starts, or 0 when it starts none.
+  private fun startBit(event : InteractionEvent) : Int = when (event) {
+    is EnterEvent -> ENTER_INTERACTION
+    is BeginEvent -> BEGIN_INTERACTION
+    is PressEvent -> PRESS_INTERACTION
+    else -> 0
+  }
+
+  // Bit of the interaction that the event finishes, or 0 when it finishes none.
+  private fun endBit(event : InteractionEvent) : Int = when (event) {
+    is ExitEvent -> ENTER_INTERACTION
+    is EndEvent -> BEGIN_INTERACTION
+    is ReleaseEvent, is CancelEvent -> PRESS_INTERACTION
+    else -> 0
+  }
+
+  private fun isCounted(bit : Int) : Boolean = (bit and interactionMask) != 0
+
+  // Adds a counted start to the list, or removes the originating event of a counted end. Events
+  // that interactionMask does not select leave the list untouched.
+  private fun trackInteraction(events : ArrayList<InteractionEvent>, event : InteractionEvent) {
+    if (isCounted(startBit(event))) {
+      events.add(event)
+    } else if (isCounted(endBit(event))) {
+      when (event) {
+        is ExitEvent -> events.remove(event.origin)
+        is EndEvent -> events.remove(event.origin)
+        is ReleaseEvent -> events.remove(event.origin)
+        is CancelEvent -> events.remove(event.origin)
+      }
+    }
+  }
+
+  companion object {
+    // Bits of interactionMask, which are also the bits that kind 5 reports.
+    const val BEGIN_INTERACTION = 1
+    const val ENTER_INTERACTION = 2
+    const val PRESS_INTERACTION = 4
+
+    // The interactions that each kind counts when the caller makes no choice.
+    private fun defaultInteractionMask(kind : Byte) : Int = when (kind.toInt()) {
+      3, 4 -> BEGIN_INTERACTION
+      5 -> BEGIN_INTERACTION or ENTER_INTERACTION or PRESS_INTERACTION
+      8 -> PRESS_INTERACTION
+      else -> 0
+    }
+  }
 }
